When a fitness test comes without one of its four strength and endurance parts, or a part has no exercise groups, the relax groups no longer line up with the exercises. The exercise list closes the gap while the relax list keeps an empty or orphaned slot, so later exercises are matched with another part's stretches. Each exercise group, including the closing flexibility one, should have its own part's relax groups at the same index. Parts that are not played should contribute neither relax groups nor video downloads. Complete tests must behave as they do now.

The two list builders disagree about what a position means. getExecriseGroups walks upper, leg, abdomen and cardiorespiratoryEndurance, skips any part that is null or has no exercise groups, and numbers what remains. getRelaxGroups walks the same four parts but adds a list for each one regardless, an empty one if the part is missing, and then one more for flexibility. The first gives compact positions, the second gives fixed slots.

The comment on getRelaxGroups admits as much: indexes match only when all four parts have exercise groups. That is a condition on the data which neither method checks. The presenter hands both results to the video screen in one call, as groups and relaxGroupss, without reconciling them. That screen probably looks up the relax list by the position of the exercise group, which I still have to confirm, but no other key travels with the lists that would let it pair them.

Take a test where leg is null and the other three parts have both exercise and relax groups. Today the exercise list is upper at 0, abdomen at 1, cardiorespiratoryEndurance at 2 and flexibility at 3. The relax list has five entries: upper's groups, an empty list, abdomen's groups, cardiorespiratoryEndurance's groups, and an empty list. At index 1 abdomen gets no relaxation, at index 2 the endurance part gets abdomen's stretches, and at index 3 flexibility gets the endurance ones. With the new lines the relax list has four entries: upper's, abdomen's, cardiorespiratoryEndurance's and an empty one, so every index agrees.

The second case is less obvious. Suppose leg is present with relax groups, but its exerciseGroups list is empty. The exercise builder skips it, yet the relax builder tests only relaxGroups and puts leg's stretches at index 1, where abdomen sits in the exercise list. The user would then be led through leg relaxation after an abdomen exercise. Filtering nulls out of the relax list would not cure this; the question has to be whether the part has an exercise to play, and it has to be the same question in both builders.

So I want one method that answers it. playedParts returns the parts that take a place in the run, in the existing order, using the exact condition getExecriseGroups applies today. Both builders iterate over its result. The alignment then follows from construction: each adds exactly one entry per played part and one more at the end for flexibility, so the sizes are equal and the positions refer to the same part.

The opposite repair would be to keep five fixed slots and make the exercise list match them. That needs a null or a dummy ExerciseGroup for a missing part, and the presenter adds the whole exercise list to a course phase, so a placeholder would turn up as something to play. It would also change the actionIndex and id values of the real groups. Compacting the relax list leaves the exercise list exactly as it is, which is the side with more consumers.

Another option is to leave both lists alone and have the caller map positions. The caller would have to know which parts were skipped, and that knowledge lives here. Every future reader of the two lists would need the same mapping, so I prefer to settle it at the source.

Numbering deserves the same treatment. At present actionIndex comes from exerciseDetails.size() while id comes from a separate local counter, and the flexibility group repeats the same assignments by hand. The two numbers always agree, but only because the counter is bumped after each add. I move this into appendToRun, which sets type to 1, takes both values from the current size and adds the group. For the test without leg, the ids remain "0", "1", "2" and "3", with flexibility last.

Some details of getExecriseGroups must survive the rewrite. It still uses only the first group of a part, still writes _gender onto the stored object and still changes that object in place. The static CourseDetail._gender is still assigned before the loop in both builders. The flexibility group keeps its name, its items and its exercise name in the same fields, and still depends on flexibilitys being set.

I deliberately do not build both lists in one pass behind a shared result object. That would make getRelaxGroups read flexibilitys and modify the stored exercise groups, neither of which it does now. Sharing only the selection of parts avoids new side effects and new failures in a method that today needs neither. The part's own relax list is also still added with the existing cast rather than copied, so nothing changes about who holds which list.

getDLResources is affected through the lists it reads. In the second case above it currently collects the video files of leg's relax groups too, although no leg exercise is in the run. Once the relax list follows the played parts, those files are no longer requested. That is a visible difference for the presenter, which uses this method for its download handling, and it is the right one: the download set should describe the run that is going to be played.

The body of that method holds the same five-step extraction twice, once for exercise groups and once inside a nested loop for relax groups. Since both walks now describe one run, I fold them into addVideoFiles and call it for the exercise list first and for each relax list after that. The order in which files reach DownloadResource.addResource stays the same, and groups without an exercise or without a video file are still skipped. The outer null checks can go because both builders always return a list they have just created.

At the edges, a complete test yields five relax lists as before, in the same order. A played part with no relax groups still gets an empty list, so it does not shift its successors. If none of the four parts can be played, the exercise list holds only flexibility with id "0" and the relax list holds a single empty list, where today it holds five. Code that assumes a relax size of exactly five would notice this; I need to check the video screen for such an assumption.

A test should pin down the relationship rather than just the sizes. For a complete test, for leg null, and for leg with relax groups but an empty exercise list, it should assert that both lists have the same size, that each index holds the relax groups of the part whose exercise is there, and that the last relax list is empty. It should also check that actionIndex and id still count from 0, and that the download resources of the third case contain nothing from leg.

@@ -1,9 +1,10 @@
 /*
  * Holds a fitness test of four strength and endurance parts plus a flexibility part, and turns
  * them into the flat lists a training run uses. getExecriseGroups takes the first exercise group
- * of each present part and appends a synthetic flexibility group. getRelaxGroups lines up each
- * part's relax groups, and getDLResources walks both lists to collect video files. Both list
- * builders write HiApplication.USER_GENDER into the static CourseDetail._gender.
+ * of each played part and appends a synthetic flexibility group. getRelaxGroups gives one relax
+ * list for each of those groups at the same index, and getDLResources walks both lists to collect
+ * video files. Both list builders write HiApplication.USER_GENDER into the static
+ * CourseDetail._gender.
  */
 package com.quadavan.hiyd.training.db.remote;
 
@@ -51,53 +52,66 @@
         public List<ExerciseGroup> relaxGroups;
     }
 
+    /**
+     * The parts that take a place in the training run, in playing order. A part that is null or
+     * has no exercise groups has nothing to play and is left out. Every list that is indexed by
+     * position in the run is built from this one, so that the positions agree.
+     */
+    private List<PhysicalFitnessSub> playedParts() {
+        PhysicalFitnessSub[] exercises = new PhysicalFitnessSub[]{upper, leg, abdomen, cardiorespiratoryEndurance};
+        List<PhysicalFitnessSub> parts = new ArrayList<>();
+        for (PhysicalFitnessSub exercise : exercises) {
+            if (exercise != null && exercise.exerciseGroups != null && !exercise.exerciseGroups.isEmpty()) {
+                parts.add(exercise);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Adds a group at the end of the run. Its actionIndex and id both hold its position there,
+     * counted from 0.
+     */
+    private void appendToRun(List<ExerciseGroup> run, ExerciseGroup group) {
+        group.type = 1;
+        group.actionIndex = run.size();
+        group.id = String.valueOf(run.size());
+        run.add(group);
+    }
+
     public List<ExerciseGroup> getExecriseGroups(){
-        PhysicalFitnessSub[] exercises = new PhysicalFitnessSub[]{upper, leg, abdomen, cardiorespiratoryEndurance};
+        List<PhysicalFitnessSub> exercises = playedParts();
         List<ExerciseGroup> exerciseDetails = new ArrayList<>();
-        int actionIndex = 0;
         CourseDetail._gender = HiApplication.USER_GENDER;
         for (PhysicalFitnessSub exercise : exercises) {
-            // Parts that are null or have no exercise groups are skipped and take no position;
-            // only a part's first group is used.
-            if (exercise != null && exercise.exerciseGroups != null && !exercise.exerciseGroups.isEmpty()) {
-                List<ExerciseGroup> _exerciseGroups = exercise.exerciseGroups;
-                ExerciseGroup exerciseGroup = _exerciseGroups.get(0);
-                // The stored group object is changed in place, so the part keeps these values
-                // after the call.
-                exerciseGroup._gender = HiApplication.USER_GENDER;
-                exerciseGroup.type = 1;
-                // actionIndex and id both count the groups added so far: with leg missing, upper
-                // gets 0 and "0", abdomen 1, cardio 2 and flexibility 3.
-                exerciseGroup.actionIndex = exerciseDetails.size();
-                exerciseGroup.id = String.valueOf(actionIndex);
-                exerciseDetails.add(exerciseGroup);
-                ++actionIndex;
-            }
+            // Only a part's first group is used. The stored group object is changed in place, so
+            // the part keeps these values after the call.
+            ExerciseGroup exerciseGroup = exercise.exerciseGroups.get(0);
+            exerciseGroup._gender = HiApplication.USER_GENDER;
+            appendToRun(exerciseDetails, exerciseGroup);
         }
         // Synthetic last group that carries the flexibility items and exercise name in its extra
         // slots.
         ExerciseGroup e = new ExerciseGroup();
-        e.type = 1;
-        e.actionIndex = exerciseDetails.size();
         e.name = flexibilitys.name;
         e._extraObject = flexibilitys.list;
         e._extraObject2 = flexibilitys.exerciseName;
-        e.id = String.valueOf(actionIndex);
-        exerciseDetails.add(e);
+        appendToRun(exerciseDetails, e);
         return exerciseDetails;
     }
 
     /**
-     * Always returns five lists: one per part in fixed order, empty for a missing part, then an
-     * empty one in the flexibility position. Missing parts keep their slot here, so indexes match
-     * getExecriseGroups only when all four parts have exercise groups.
+     * One list for each group that getExecriseGroups returns, at the same index. A played part
+     * without relax groups gets an empty list, and so does the flexibility group at the end. The
+     * relax groups of a part that is not played are left out, because no exercise leads up to
+     * them.
      */
     public ArrayList<ArrayList<ExerciseGroup>> getRelaxGroups(){
-        PhysicalFitnessSub[] exercises = new PhysicalFitnessSub[]{upper, leg, abdomen, cardiorespiratoryEndurance};
+        List<PhysicalFitnessSub> exercises = playedParts();
         ArrayList<ArrayList<ExerciseGroup>> relaxGroupsList = new ArrayList<>();
         CourseDetail._gender = HiApplication.USER_GENDER;
         for (PhysicalFitnessSub exercise : exercises) {
-            if (exercise != null && exercise.relaxGroups != null && !exercise.relaxGroups.isEmpty()) {
+            if (exercise.relaxGroups != null && !exercise.relaxGroups.isEmpty()) {
                 // The part's own list is added, not a copy.
                 relaxGroupsList.add((ArrayList<ExerciseGroup>) exercise.relaxGroups);
             } else {
@@ -109,34 +123,30 @@
     }
 
     /**
-     * Video files from every exercise and relax group go to DownloadResource.addResource; groups
-     * with no exercise or no video file are skipped.
+     * Video files of the whole run, first those of the exercise groups and then those of the relax
+     * groups. Parts that are not played add nothing.
      */
     public ArrayList<DownloadResource.Resource> getDLResources() {
         ArrayList<DownloadResource.Resource> resources = new ArrayList<>();
-        List<ExerciseGroup> execriseGroups = getExecriseGroups();
-        if (execriseGroups != null) {
-            for (ExerciseGroup execriseGroup : execriseGroups) {
-                Exercise exercise = execriseGroup.getExercise();
-                if (exercise == null) continue;
-                FileInfo videoFile = exercise.getVideoFile();
-                if (videoFile == null) continue;
-                DownloadResource.addResource(resources, videoFile);
-            }
-        }
-        ArrayList<ArrayList<ExerciseGroup>> relaxGroups = getRelaxGroups();
-        if (relaxGroups != null) {
-            for (ArrayList<ExerciseGroup> relaxItemGroups : relaxGroups) {
-                for (ExerciseGroup g : relaxItemGroups) {
-                    Exercise exercise = g.getExercise();
-                    if (exercise == null) continue;
-                    FileInfo videoFile = exercise.getVideoFile();
-                    if (videoFile == null) continue;
-                    DownloadResource.addResource(resources, videoFile);
-                }
-            }
+        addVideoFiles(resources, getExecriseGroups());
+        for (ArrayList<ExerciseGroup> relaxItemGroups : getRelaxGroups()) {
+            addVideoFiles(resources, relaxItemGroups);
         }
         return resources;
+    }
+
+    /**
+     * Hands each group's video file to DownloadResource.addResource. Groups with no exercise or no
+     * video file are skipped.
+     */
+    private void addVideoFiles(ArrayList<DownloadResource.Resource> resources, List<ExerciseGroup> groups) {
+        for (ExerciseGroup group : groups) {
+            Exercise exercise = group.getExercise();
+            if (exercise == null) continue;
+            FileInfo videoFile = exercise.getVideoFile();
+            if (videoFile == null) continue;
+            DownloadResource.addResource(resources, videoFile);
+        }
     }
 
     public String pic;
